The run control class repeats the same database plumbing for every lookup. The started-run check, the current-run lookup, both highest-run-number lookups and the parallel job lock each build their own search cargo, run a null check on a collection that is always null, and switch EJB support off by hand. A change to how runs are looked up has to be made five times, and one missed copy would go unnoticed. We want that setup held once, with queries, search values, results, exception types and messages staying exactly as they are for callers.

Five pieces of this class do the same job in slightly different clothes. The started-run check, getCurrentRunCtrlCargo, getMaximumRunNo, getMaximumRunNoParallelJob and lockParallelJob all want to run one named query against the run control table with a job id, an as-of date and sometimes a parallel run id. Each one declares a cargo array of length one or fills one declared above it, creates a collection, switches EJB support off, sets the search values and casts the result of select. The only real differences are the query name, whether the parallel run id is set, and which exception a failure turns into.

The repeated null check makes the copies harder to read than they need to be. In each method fwbrunCollection is a local set to null and then tested for null a few lines later, so the test can never be false. It looks like reuse of a collection, but nothing is reused between methods. updateRunControlRecord has the same pattern just before it writes. The reader has to work out each time that the branch always runs.

The weakness is one of maintenance, not of wrong results. If the search key gains a field, or the collection needs another setting, six places have to agree. A copy that is missed still compiles and still returns rows, just not the right ones, or by a different route. For code that decides whether a batch job may start and which run number it gets, I want that agreement to be structural.

I settle on three private helpers. newRunControlCollection creates a collection with EJB support off and is the only place that does so. selectRunControl takes a query name and the three search values, fills a fresh cargo and runs the query. getFirstRunNum sits on top of it for the two run number lookups, which share the rule of first row or -1 as well as the same error text constant.

The alternative the code suggests is a collection field shared by all methods, since the null checks read as if that was once the idea. I reject it. A collection carries state, as the calls to clear before writing show, and an instance of this class could be used by more than one job at a time. A new collection for each database step is what happens now in practice, apart from the insert, and it is the safer rule to write down.

The insert is the one place where the collection is currently carried from the started-run query to the write. With the query moved into the helper, the write needs its own, so the insert creates one through newRunControlCollection and then clears it as before. updateRunControlRecord already works this way: it creates a fresh collection, clears it, sets the results and updates. So the insert follows a pattern that this class already relies on for writing.

There is a related point about the params cargo in the insert. Today the started-run check writes the job id, the as-of date and, for parallel runs, the parallel run id into it. After the change the search has its own cargo, and params serves only the row to be written. The later part of the method most likely sets all three values again before the write, but I have to confirm that before relying on it, because a field left to the search step would silently become empty.

The parallel run id needs care. At present the started-run check and getCurrentRunCtrlCargo set it on the cargo only when isParallelRunProgram says there is one, and the other three never set it. selectRunControl keeps that condition inside itself, and the run number lookups and the lock pass null. An empty string therefore still leaves the field unset instead of searching for an empty id, which could matter if a query looks at the field.

Take job id "JOB1" with parallel run id "P1". Under the present lines the started-run check sets both on the cargo and selects with findByStartStatusforParallelRun. Under the new lines the conditional picks the same name and selectRunControl puts the same two values, plus the date, on its cargo. With an empty parallel run id the present code picks findByStartStatus and leaves the id unset; the new code does the same, because isParallelRunProgram is false both when the name is chosen and when the cargo is filled.

For the run number, suppose the first row from the findByMaxRunNum query holds 2. Today bdRunNo becomes 2, fails the comparison with -1 and is copied to gMaxRunNum, so the method returns 2. With no rows, bdRunNo stays -1, and the closing branch assigns -1 to gMaxRunNum, which is what it already was. That branch therefore changes nothing in either case, and getFirstRunNum can return bdRunNo directly: 2 for the first case and -1 for the second. A null array gives -1 as well, before and after.

Failures are where a consolidation like this usually goes wrong. I do not translate exceptions in selectRunControl; it declares Exception and lets whatever happens pass through. Each caller keeps its own catch, so the started-run check and the lock still raise RecordNotExistsException, and getCurrentRunCtrlCargo still raises GenericBatchException with its text about the run controller record to update. getFirstRunNum raises RecordNotExistsException with strLiteralErr, as both run number lookups do now. Reading the first row stays inside its try, so a null first element is still reported as that exception too.

Declaring Exception on private helpers is broad, and I would avoid it on anything public. Here every call stands inside a block that catches Exception already, so nothing wider leaks out, and a single wrapped type would put an extra layer between the cause and the message that callers append. The public signatures stay as they are. GenericBatchController inserts, updates and reads the current run number through this class, and the overdue redetermination job calls updateRunControlRecord directly; none of them has to change.

I keep the two different query names for the highest run number. getMaximumRunNoParallelJob uses findByJobAsOfDate and takes the first row, while the other lookup uses findByMaxRunNum. It is tempting to fold them together, but whether they give the same answer depends on how the queries order and filter, and that is a question of behaviour that does not belong here. I likewise leave lockParallelJob returning its rows.

A test should pin the pairing of query name and search values: for each lookup, with a parallel run id, with an empty one and with null, the name passed to select and the fields on the cargo. It should also check that both run number lookups give -1 for null and for empty results and the first row's number otherwise, and that a failing select yields the same exception type and text from each entry point. A last case should insert a run after an empty started-run check and compare every field of the written row, since that is the only path whose cargo and collection are no longer shared with the search.

@@ -115,26 +115,13 @@
             tAsofDate = FwDataFormatter.strDateToTimestamp(aAsOfDate, strLiteralDtFormatmdy);
         }
 
-        String methodName = null;
-        FwBatchRunControlCollection fwbrunCollection = null;
-        try {
-            // fwbrunCollection is always null here, so the collection is always created.
-            if (fwbrunCollection == null) {
-                fwbrunCollection = new FwBatchRunControlCollection();
-                fwbrunCollection.setEJBSupported(false);
-            }
-            params[0].setJobId(aJobId);
+        try {
             // Look for a started run in FW_BATCH_RUN_CONTROL
-            if (isParallelRunProgram(aParallelRunId)) {
-                params[0].setParallelRunId(aParallelRunId);
-                methodName = "findByStartStatusforParallelRun";
-            } else {
-                methodName = "findByStartStatus";
-            }
-            params[0].setAsOfDt(tAsofDate);
             // The parallel query also matches on parallel run id; the other matches only job and
             // as-of date.
-            retCargos = (FwBatchRunControlCargo[]) fwbrunCollection.select(methodName, params);
+            retCargos = selectRunControl(isParallelRunProgram(aParallelRunId)
+                    ? "findByStartStatusforParallelRun" : "findByStartStatus",
+                    aJobId, tAsofDate, aParallelRunId);
         } catch (Exception e) {
             throw new RecordNotExistsException(
                     "Error while getting record from FW_BATCH_RUN_CONTROL to see whether the same process is running"
@@ -212,6 +199,7 @@
             }
 
             // insert the record in FW_BATCH_RUN_CONTROL using setResults
+            FwBatchRunControlCollection fwbrunCollection = newRunControlCollection();
             fwbrunCollection.clear();
             // The collection is cleared and loaded with just this one cargo, so insert writes a
             // single row.
@@ -234,7 +222,6 @@
     public boolean updateRunControlRecord(final String aJobId, final String aAsOfDate,
             final String aStatus, final String aParallelRunId) throws GenericBatchException {
         FwBatchRunControlCargo[] retCargos = null;
-        FwBatchRunControlCollection fwbrunCollection = null;
 
         Timestamp tAsofDate = null;
         if (aAsOfDate.charAt(aAsOfDate.length() - 3) == '-') {
@@ -266,10 +253,7 @@
                     retCargos[0].setParallelRunId(aParallelRunId);
                 }
 
-                if (fwbrunCollection == null) {
-                    fwbrunCollection = new FwBatchRunControlCollection();
-                    fwbrunCollection.setEJBSupported(false);
-                }
+                FwBatchRunControlCollection fwbrunCollection = newRunControlCollection();
                 fwbrunCollection.clear();
                 fwbrunCollection.setResults(retCargos);
                 fwbrunCollection.update();
@@ -307,31 +291,15 @@
      */
     private FwBatchRunControlCargo[] getCurrentRunCtrlCargo(String aJobId, Timestamp aAsOfDate,
             String aParallelRunId) throws GenericBatchException {
-        FwBatchRunControlCargo[] retCargos = null;
-        FwBatchRunControlCargo params[] = new FwBatchRunControlCargo[1];
-        params[0] = new FwBatchRunControlCargo();
-        FwBatchRunControlCollection fwbrunCollection = null;
-        String methodName = null;
-        try {
-            params[0].setJobId(aJobId);
+        try {
             // Get the runNum using FW_BATCH_RUN_CONTROL
-            params[0].setAsOfDt(aAsOfDate);
-            if (fwbrunCollection == null) {
-                fwbrunCollection = new FwBatchRunControlCollection();
-                fwbrunCollection.setEJBSupported(false);
-            }
-            if (isParallelRunProgram(aParallelRunId)) {
-                params[0].setParallelRunId(aParallelRunId);
-                methodName = "findByJobParallelRunIdAsOfDate";
-            } else {
-                methodName = "findByJobAsOfDate";
-            }
-            retCargos = (FwBatchRunControlCargo[]) fwbrunCollection.select(methodName, params);
+            return selectRunControl(isParallelRunProgram(aParallelRunId)
+                    ? "findByJobParallelRunIdAsOfDate" : "findByJobAsOfDate",
+                    aJobId, aAsOfDate, aParallelRunId);
         } catch (Exception e) {
             throw new GenericBatchException(
                     "Error while getting run Controller record to update. " + e.getMessage());
         }
-        return (retCargos);
     }
 
     /*
@@ -345,37 +313,7 @@
             throws GenericBatchException, RecordNotExistsException {
         // Returns the run number of the first row from the findByMaxRunNum query, or -1 when it
         // returns no rows; insertRunControlRecord depends on that -1.
-        long gMaxRunNum = 0;
-        FwBatchRunControlCargo[] retCargos = null;
-        FwBatchRunControlCargo params[] = new FwBatchRunControlCargo[1];
-        params[0] = new FwBatchRunControlCargo();
-
-        long bdRunNo = -1;
-        FwBatchRunControlCollection fwbrunCollection = null;
-        try {
-            if (fwbrunCollection == null) {
-                fwbrunCollection = new FwBatchRunControlCollection();
-                fwbrunCollection.setEJBSupported(false);
-            }
-            params[0].setJobId(aJobId);
-            params[0].setAsOfDt(aAsOfDate);
-            retCargos = (FwBatchRunControlCargo[]) fwbrunCollection.select(strLiteralfindByMaxRun, params);
-
-            if ((retCargos != null) && (retCargos.length != 0)) {
-                bdRunNo = retCargos[0].getRunNum();
-            }
-        } catch (Exception e) {
-            // Query failures become RecordNotExistsException, even though the method also declares
-            // GenericBatchException.
-            throw new RecordNotExistsException(strLiteralErr + e.getMessage());
-        }
-
-        if (bdRunNo == -1) {
-            gMaxRunNum = -1;
-        } else {
-            gMaxRunNum = bdRunNo;
-        }
-        return gMaxRunNum;
+        return getFirstRunNum(strLiteralfindByMaxRun, aJobId, aAsOfDate);
     }// of getMaximumRunNo method
 
     /*
@@ -389,30 +327,7 @@
             throws GenericBatchException, RecordNotExistsException {
         // For parallel jobs the run number comes from the first row of findByJobAsOfDate instead
         // of findByMaxRunNum, with -1 when there are no rows.
-        FwBatchRunControlCargo[] retCargos = null;
-        FwBatchRunControlCargo params[] = new FwBatchRunControlCargo[1];
-        params[0] = new FwBatchRunControlCargo();
-
-        long bdRunNo = -1;
-        FwBatchRunControlCollection fwbrunCollection = null;
-        try {
-            if (fwbrunCollection == null) {
-                fwbrunCollection = new FwBatchRunControlCollection();
-                fwbrunCollection.setEJBSupported(false);
-            }
-            params[0].setJobId(aJobId);
-            params[0].setAsOfDt(aAsOfDate);
-
-            retCargos = (FwBatchRunControlCargo[]) fwbrunCollection.select("findByJobAsOfDate", params);
-
-            if ((retCargos != null) && (retCargos.length != 0)) {
-                bdRunNo = retCargos[0].getRunNum();
-            }
-        } catch (Exception e) {
-            throw new RecordNotExistsException(strLiteralErr + e.getMessage());
-        }
-
-        return bdRunNo;
+        return getFirstRunNum("findByJobAsOfDate", aJobId, aAsOfDate);
     }// of getMaximumRunNoParallelJob method
 
     /**
@@ -421,24 +336,11 @@
      */
     private FwBatchRunControlCargo[] lockParallelJob(final String aJobId, final Timestamp tAsofDate)
             throws GenericBatchException, RecordNotExistsException {
-        FwBatchRunControlCargo[] retCargos = null;
-        FwBatchRunControlCargo params[] = new FwBatchRunControlCargo[1];
-        params[0] = new FwBatchRunControlCargo();
-
-        FwBatchRunControlCollection fwbrunCollection = null;
-        try {
-            if (fwbrunCollection == null) {
-                fwbrunCollection = new FwBatchRunControlCollection();
-                fwbrunCollection.setEJBSupported(false);
-            }
-            params[0].setJobId(aJobId);
-            params[0].setAsOfDt(tAsofDate);
-            retCargos = (FwBatchRunControlCargo[]) fwbrunCollection.select("lockParallelJob", params);
-
+        try {
+            return selectRunControl("lockParallelJob", aJobId, tAsofDate, null);
         } catch (Exception e) {
             throw new RecordNotExistsException(strLiteralErr + e.getMessage());
         }
-        return retCargos;
     }
 
     /**
@@ -450,6 +352,54 @@
             parallelRun = true;
         }
         return parallelRun;
+    }
+
+    /**
+     * Creates the collection for one database step, with EJB support off. Collections are not
+     * shared between steps, because they carry the rows of the step they were used for.
+     */
+    private FwBatchRunControlCollection newRunControlCollection() throws Exception {
+        FwBatchRunControlCollection fwbrunCollection = new FwBatchRunControlCollection();
+        fwbrunCollection.setEJBSupported(false);
+        return fwbrunCollection;
+    }
+
+    /**
+     * Runs one named query on FW_BATCH_RUN_CONTROL and returns the raw array, which may be null or
+     * empty. The parallel run id joins the search values only when one is given. Failures are
+     * passed on unchanged, so that each caller reports them with its own exception and text.
+     */
+    private FwBatchRunControlCargo[] selectRunControl(String aQueryName, String aJobId,
+            Timestamp aAsOfDate, String aParallelRunId) throws Exception {
+        FwBatchRunControlCargo params[] = new FwBatchRunControlCargo[1];
+        params[0] = new FwBatchRunControlCargo();
+        params[0].setJobId(aJobId);
+        params[0].setAsOfDt(aAsOfDate);
+        if (isParallelRunProgram(aParallelRunId)) {
+            params[0].setParallelRunId(aParallelRunId);
+        }
+        return (FwBatchRunControlCargo[]) newRunControlCollection().select(aQueryName, params);
+    }
+
+    /**
+     * Returns the run number of the first row the named query gives for the job and as-of date, or
+     * -1 when it gives no rows.
+     */
+    private long getFirstRunNum(String aQueryName, String aJobId, Timestamp aAsOfDate)
+            throws GenericBatchException, RecordNotExistsException {
+        long bdRunNo = -1;
+        try {
+            FwBatchRunControlCargo[] retCargos = selectRunControl(aQueryName, aJobId, aAsOfDate,
+                    null);
+            if ((retCargos != null) && (retCargos.length != 0)) {
+                bdRunNo = retCargos[0].getRunNum();
+            }
+        } catch (Exception e) {
+            // Query failures become RecordNotExistsException, even though the method also declares
+            // GenericBatchException.
+            throw new RecordNotExistsException(strLiteralErr + e.getMessage());
+        }
+        return bdRunNo;
     }
 
     /**
